The local music screen lets its preview state drift away from the list. When the loader delivers a new cursor, selectedPosition keeps the old row number, so ending a preview can redraw the wrong row. An empty result or a loader reset leaves the adapter on a cursor that the loader no longer keeps open, and the preview keeps playing with no row to stop it from.

The selected position should follow the previewed track across reloads. The preview should stop when the track leaves the list or the loader resets. The adapter should always match the latest result. Releasing with nothing selected should redraw no row.

The screen keeps two things that have to agree: the cursor held by the adapter, and the preview state in player, selectedItem and selectedPosition. selectedPosition is a row number, so it only means something relative to one particular cursor. At the moment nothing ties the two together. onItemsLoaded replaces the cursor without looking at the preview, and onLoaderReset has an empty body.

The first consequence shows up when a reload moves rows. Suppose the list holds tracks with ids 31, 32 and 33, and the user previews id 32, so selectedPosition is 1. A new file then arrives and the next cursor holds 40, 31, 32, 33. onItemsLoaded sets state 1 and swaps the cursor, but selectedPosition stays 1, which is now the row of id 31. When playback completes, releasePlayer calls notifyItemChanged(1) and redraws the wrong row. The row of id 32 is at position 2 and gets no notification, so it can keep its playing look until something else rebinds it.

The second consequence concerns results without rows. When cursor.count is 0, the present code only calls setState(3) and deliberately leaves the adapter unchanged. A cursor loader normally closes its previous cursor after handing over the next one, so the adapter ends up holding a closed cursor. The player also carries on, although the list no longer offers the track. A loader reset has the same problem, because the callback is the moment to let go of the data and the present body does nothing.

The position has to be translated from the old list to the new one, and for that I need an identity that survives a reload. selectedItem is compared by equality in isPlaying, but turning cursor rows back into AudioItem objects is the adapter's business, and I do not want a second copy of that here. The _ID column is the standard row key for media queries, and BaseColumns names it, so I use that. It is probably present in this cursor, since media adapters usually depend on it, but this should be checked against the loader's projection.

The obvious way to learn the old id is to read it from the old cursor just before the swap. I reject that because the old cursor may already be closed by then. If a result arrives while the loader is stopped, a cursor loader can close the previous cursor without calling us, and it delivers the new one only when it starts again. Reading from the closed cursor would then throw. Instead I copy the ids out when a cursor arrives and keep them in rowIds, a LongArray in row order. The lookup then never touches an old cursor.

The copy walks the whole cursor once per delivery. For the audio files on a device that is a modest cost, and it happens only when results change, not while the user scrolls. Reading moves the cursor, so readRowIds remembers cursor.position and restores it afterwards. The adapter therefore receives the cursor at the position where the loader left it.

The simpler alternative is to release the preview on every delivery. It would keep the state consistent, but media queries are re-run whenever the media store changes, so an unrelated file scan would cut off a track the user is listening to. Playback survives a reload today as long as the track is there, and I want to keep that.

movePreview does the translation. It stores the new ids and returns at once if selectedPosition is -1. Otherwise it looks up the old id and searches for it in the new ids. If it finds the id, selectedPosition takes the new index; if not, it calls releasePlayer. For the example above, the old id at index 1 is 32, its index in the new list is 2, and completion later notifies row 2. This assumes that adapter positions equal cursor rows, which is probably so, because the adapter is built around a single cursor.

For an empty result, take ids 31 and 32 with selectedPosition 0. Under the present lines state 3 is set, the old cursor stays in the adapter, and player, selectedItem and selectedPosition all keep their values. Under the new lines the id 31 is not found, so releasePlayer releases the player, clears selectedItem, notifies row 0 and sets selectedPosition to -1. After that state 3 is set and the adapter receives the empty cursor.

The order matters. releasePlayer notifies using selectedPosition, and that number belongs to the list the adapter still shows. movePreview therefore has to run before swapCursor; otherwise the notification would name a row of the new list, or one that does not exist there. I state this condition on releasePlayer itself, because it is easy to break by moving a line. The state change still comes before the swap, as it does now for results with rows.

onLoaderReset becomes the same operation with an empty id array followed by swapCursor(null). The adapter is already constructed with a null cursor, so it has to cope with having none, and swapCursor very likely accepts null as well; its signature is worth a quick check. I do not call setState there, since a reset can arrive while the screen is being torn down, and touching views at that point buys nothing.

releasePlayer itself has a small flaw of the same sort: it calls notifyItemChanged(selectedPosition) even when that value is -1, which is not a row. LocalMusicActions calls releasePlayer directly, so it may well run with nothing selected. The notification now happens only when a position is set, and the rest of the method keeps its order. Its name and signature do not change, so those calls keep compiling, and so does the activity that constructs the fragment with no arguments.

Two edge cases deserve a word. If the _ID column is missing, readRowIds returns an empty array, so a reload releases the preview because its row cannot be traced; a stopped preview is better than a position that points at another track. A null cursor still fails at cursor!!, exactly as before, because what that case should show the user is a separate decision. If the same cursor is delivered twice, the ids are identical and selectedPosition keeps its value.

Tests should deliver a first cursor, set a selection and then deliver a second one. With a row inserted above the track, selectedPosition should go from 1 to 2 and the player should not be released. With the track missing, with an empty cursor and after onLoaderReset, player and selectedItem should be null and selectedPosition should be -1. A further case should check that releasePlayer with selectedPosition at -1 sends no row notification, and one more that an empty cursor does reach the adapter.

@@ -3,9 +3,11 @@
  * onViewCreated styles the title bar, attaches the adapter and its LocalMusicActions listener,
  * then starts loading. Loading needs READ_EXTERNAL_STORAGE; without it a permission dialog runs,
  * and a grant, the error view's button or onRetry each call requestMusicPicker again.
- * onItemsLoaded hands the cursor to the adapter. player, selectedItem and selectedPosition are
- * shared preview state that the adapter reads through isPlaying, and releasePlayer resets all
- * three when playback completes.
+ * onItemsLoaded hands every cursor, empty or not, to the adapter, and onLoaderReset takes it away.
+ * player, selectedItem and selectedPosition are shared preview state that the adapter reads through
+ * isPlaying. releasePlayer resets all three when playback completes, and also when the previewed
+ * track is no longer in the list. While the track is still listed, selectedPosition follows it to
+ * its new row.
  */
 package app.localmusic.history
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,19 @@
 
   /**
    * These fields are public JvmFields, so other classes can set them directly; selectedPosition is
-   * -1 while nothing is selected.
+   * -1 while nothing is selected. Otherwise it is the selected item's row in the cursor that the
+   * adapter holds, and movePreview updates it when that cursor is replaced.
    */
   @JvmField var player: JDMediaPlayer? = null
   @JvmField var selectedItem: AudioItem? = null
   @JvmField var selectedPosition = -1
+
+  /**
+   * The _ID of each row in the cursor that the adapter holds, in row order. The ids are copied out
+   * because the loader may close an old cursor before it delivers the next one, so the old cursor
+   * cannot be asked which track was at selectedPosition.
+   */
+  private var rowIds = LongArray(0)
 
   override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
     super.onViewCreated(rootView, savedInstanceState)
@@ -96,6 +107,10 @@
     }
   }
 
+  /**
+   * Stops the preview and clears its state. selectedPosition must still refer to the cursor that
+   * the adapter holds, so code that replaces the cursor calls this before the swap.
+   */
   fun releasePlayer() {
     player?.release()
     player = null
@@ -103,7 +118,7 @@
     // selectedItem is cleared before the row is notified, so isPlaying returns false when that row
     // rebinds.
     selectedItem = null
-    adapter.notifyItemChanged(selectedPosition)
+    if (selectedPosition != -1) adapter.notifyItemChanged(selectedPosition)
     // The reset comes after the notify, because the old position is needed to redraw the row that
     // was playing.
     selectedPosition = -1
@@ -128,22 +143,58 @@
   }
 
   override fun onItemsLoaded(id: Int, cursor: Cursor?) {
-    // The loader must deliver a non-null cursor. An empty cursor sets state 3 and leaves the
-    // adapter unchanged.
-    if (cursor!!.count == 0) setState(3)
-    else {
-      setState(1)
-      adapter.swapCursor(cursor)
+    // The loader must deliver a non-null cursor. The preview moves first, while the adapter still
+    // holds the old cursor.
+    movePreview(readRowIds(cursor!!))
+    setState(if (cursor.count == 0) 3 else 1)
+    // An empty cursor is swapped in as well, because the loader does not keep the old one open.
+    adapter.swapCursor(cursor)
+  }
+
+  override fun onLoaderReset() {
+    // The loader is giving up its cursor, so neither the preview nor the adapter may refer to its
+    // rows any longer.
+    movePreview(LongArray(0))
+    adapter.swapCursor(null)
+  }
+
+  /**
+   * Points selectedPosition at the previewed track's row in the next list, whose row ids are
+   * newIds. If that list does not contain the track, the preview is released.
+   */
+  private fun movePreview(newIds: LongArray) {
+    val oldIds = rowIds
+    rowIds = newIds
+    if (selectedPosition == -1) return
+
+    val selectedId = oldIds.getOrNull(selectedPosition)
+    val newPosition = if (selectedId == null) -1 else newIds.indexOf(selectedId)
+    if (newPosition == -1) releasePlayer()
+    else selectedPosition = newPosition
+  }
+
+  /**
+   * This matches items by equality, so no row counts as playing while selectedItem is null.
+   */
+  override fun isPlaying(item: AudioItem) = selectedItem == item
+
+  /**
+   * Returns the _ID of every row in cursor, in row order, and leaves the cursor at the position it
+   * had before. Without an _ID column the result is empty, so no row can be traced to the next
+   * list.
+   */
+  private fun readRowIds(cursor: Cursor): LongArray {
+    val idColumn = cursor.getColumnIndex(BaseColumns._ID)
+    if (idColumn == -1) return LongArray(0)
+
+    val startPosition = cursor.position
+    val ids = LongArray(cursor.count) { row ->
+      cursor.moveToPosition(row)
+      cursor.getLong(idColumn)
     }
-  }
-
-  override fun onLoaderReset() {
-  }
-
-  /**
-   * This matches items by equality, so no row counts as playing while selectedItem is null.
-   */
-  override fun isPlaying(item: AudioItem) = selectedItem == item
+    cursor.moveToPosition(startPosition)
+    return ids
+  }
 
   private object RepositoryFactory : Function0<MediaLoaderCallbacks2> {
     override fun invoke() = MediaLoaderCallbacks2()
